Density-independent sizes given as text only work as whole numbers, bare or ending in "dp". The platform's other spelling, "dip", and fractional sizes such as "1.5dp" fail with NumberFormatException. Accept both, so that sizes written as in layout files convert, with existing inputs giving the same pixels.

densityPixelsStringToPixels strips a trailing "dp" in any letter case and hands the rest to Integer.parseInt. Android layouts also allow "dip" as a unit and fractional values, and both fail here. "16dip" does not end with "dp", so the whole string reaches parseInt and throws NumberFormatException. "1.5dp" loses its suffix, but parseInt then rejects "1.5". Nothing in the conversion itself requires whole numbers: the scale is a float and the product is rounded only at the end.

I recognise "dip" next to "dp", still ignoring case. The two checks cannot both match, because a string ending in "dip" has an "i" before its last letter. For fractions, I could send every value through Float.parseFloat, but that would also start accepting text such as "NaN" and stop rejecting whole numbers too large for an int. So only text containing a dot takes the float route, and everything else still goes through parseInt. On the float route the parser is a little looser: "1.5f" or "1.5 dp" with a space is accepted too, which I consider harmless.

The pixel conversion takes an int today, so it needs a float counterpart. I let the int form delegate to it, so the rounding rule stays in one place. The int was already widened to float in the multiplication, so its results do not change. The banner code that passes width and height in dips can keep its calls as they are; if those are ints, Java still picks the int form.

At scale 1.5, "16dip" throws now and will give 24, while "7dp" gives 11 before and after. At scale 2.0, "1.5dp" throws now and will give 3. Tests should pin these three, an uppercase "16DIP", a bare "16", and "0.5dp" at scale 1.0, which rounds up to 1. They should also check that "abc" and "NaN" still throw NumberFormatException.

@@ -24,11 +24,20 @@
 
     public static int densityPixelsStringToPixels(float dpScale, String dpStr)
     {
-        // Retire le suffixe DP, si présent
-        if (dpStr.toLowerCase(Locale.ENGLISH).endsWith("dp")) {
+        // Retire le suffixe DP ou DIP, si présent
+        String lowerDpStr = dpStr.toLowerCase(Locale.ENGLISH);
+        if (lowerDpStr.endsWith("dp")) {
             // The suffix is dropped case-insensitively, so "16DP" becomes "16". Any other
-            // non-numeric text makes parseInt throw NumberFormatException.
+            // non-numeric text makes the parsing below throw NumberFormatException.
             dpStr = dpStr.substring(0, dpStr.length()-2);
+        }
+        else if (lowerDpStr.endsWith("dip")) {
+            dpStr = dpStr.substring(0, dpStr.length()-3);
+        }
+
+        // Only text with a decimal point is parsed as a float, whole numbers stay with parseInt.
+        if (dpStr.indexOf('.') != -1) {
+            return densityPixelsToPixels(dpScale, Float.parseFloat(dpStr));
         }
 
         return densityPixelsToPixels(dpScale, Integer.parseInt(dpStr));
@@ -36,6 +45,12 @@
 
 
     public static int densityPixelsToPixels(float dpScale, int dp)
+    {
+        return densityPixelsToPixels(dpScale, (float) dp);
+    }
+
+
+    public static int densityPixelsToPixels(float dpScale, float dp)
     {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 7 dp at scale
         // 1.5 gives 10.5 + 0.5 = 11.
